When HLA typing is fetched for one date and then for another before the first answer is back, the slower answer wins. The screen can end up showing typing for a date the user has already left. Uploading a second file of the same type too soon has the same problem.

Only the newest fetch, and the newest upload of each type, should deliver a result. An overtaken one should deliver nothing, even if the newer one fails. Uploads of different types must not affect each other, and saves should behave as they do now. This is medical data, so a mismatch matters.

getFlaData starts a request, awaits the repository and assigns whatever comes back straight to getHlaData. uploadHlaFile does the same with uploadHlaFileData. Neither checks whether the answer still belongs to the most recent call. The value observers end up with is therefore decided by which response arrives last, not by which request was made last. The comment on getFlaData, saying that each call replaces the current value, is only harmless as long as answers come back in the order they were asked for, and nothing here ensures that.

Take getFlaData("2024-03-01") followed at once by getFlaData("2024-03-08"), with the second answer arriving first. Under the present lines getHlaData receives the bean for the 8th and then the bean for the 1st, and it stays on the 1st although the 8th was asked for last. With a number given to each fetch, the first call holds 1 and the second holds 2, and latestFetch is 2. The answer for the 8th compares 2 with 2 and is written. The late answer for the 1st compares 1 with 2 and is dropped, so the value stays on the 8th.

If the answers do come in order, the outcome also changes slightly. Today the bean for the 1st is published briefly and then replaced. With the check it is never published when it arrives after the second call has been made, because it is already out of date by then. I consider that right, since an observer that fills a form from the bean would otherwise fill it with the wrong date first. A single call with nothing overlapping it writes its value just as before.

Uploads need more care because of the type argument. I don't know from this code whether two types can be in flight together on purpose, and today both results would reach uploadHlaFileData. A single counter for all uploads would silently lose the first of them. So I keep the newest number per type in a map. Two uploads of type 1 get 1 and 2, and only the one holding 2 is written, whichever finishes first. One upload of type 1 and one of type 2 each get 1 under their own key, and both are written in the order they arrive, as they are now.

Saving is a different matter. A save is an action with its own outcome, not a question whose answer goes stale, and its caller probably waits to hear that it went through. Dropping the result of an earlier save would hide something that did happen on the server. I leave that method's behaviour alone and say so in its comment, so that nobody later extends the rule to it for the sake of symmetry.

The other route I consider is cancelling the older request when a new one starts. That needs a handle on the running request, and nothing in these lines keeps or uses a result from rxHttpRequest, so I would be relying on behaviour I would first have to check. Cancelling an upload also doesn't undo what the server has already received, and a cancellation might surface as an error to the user. Comparing the date on the returned bean is no better: it would depend on what the server fills in, and it could not tell apart two fetches for the same date. A number taken at call time depends on neither.

The number has to be taken before the request is started, outside onRequest, so that it follows the order of the calls and not the order in which the request bodies happen to run. The comparison has to come after await, because that is the point at which a newer call may have slipped in. Plain fields are enough if the calls and the assignments both happen on the main thread, which is probably the case given that the live data is set through value; that is worth confirming in rxHttpRequest.

Failure deserves a deliberate choice. If the newest fetch fails while an older one is still running, the older answer is dropped too, and getHlaData keeps the value it had. Falling back to the older answer would show typing for a date that is no longer selected, which is the very fault being removed. The loadingType and requestCode settings stay as they are, so an overtaken request still goes through the same loading and error handling; it merely publishes nothing.

MatchTypeActivity and HLAFragment2 both build on this view model, and neither has to change, since the method signatures and the public fields remain. Tests should hold back the repository answers and release them in a chosen order. They should pin down that two fetches answered in reverse leave the second bean in place, that two uploads of one type do likewise, that uploads of two types both arrive, and that a failed newest fetch doesn't let the older one through. The header comment also needs its account of the writes corrected.

@@ -2,8 +2,9 @@
  * Exposes three HLA typing operations to a screen: uploading a file, saving the edited typing, and
  * fetching it for a date. Each method wraps a repository call in rxHttpRequest with loadingType 1
  * and its own request code. It awaits the result inside onRequest and writes it into its own
- * SafeMutableLiveData field, where observers read it. The fields are independent of each other,
- * and no call order is required.
+ * SafeMutableLiveData field, where observers read it. An upload or a fetch that a newer call has
+ * superseded in the meantime writes nothing, so a slow old answer cannot replace a newer one.
+ * The fields are independent of each other, and no call order is required.
  */
 package com.allaria.transplant.ui.viewmodel
 
@@ -30,10 +31,32 @@
     //获取类型
     var getHlaData = SafeMutableLiveData<HLABaseBean>()
 
+    /**
+     * Number of the newest upload, kept per type. An upload holding a lower number has been
+     * superseded by a later upload of the same type.
+     */
+    private val latestUploads = mutableMapOf<Int, Int>()
+
+    /**
+     * Number of the newest fetch. A fetch holding a lower number has been superseded, whatever
+     * date it asked for.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Only the newest upload of a type writes uploadHlaFileData. Uploads of different types do not
+     * supersede each other, so each of them delivers its result.
+     */
     fun uploadHlaFile(file: File, type: Int) {
+        val uploadNumber = (latestUploads[type] ?: 0) + 1
+        latestUploads[type] = uploadNumber
         rxHttpRequest {
             onRequest = {
-                uploadHlaFileData.value = MatchTypeRepository.uploadHlaFile(file, type).await()
+                val uploaded = MatchTypeRepository.uploadHlaFile(file, type).await()
+                // A newer upload of this type may have started while this one was waiting.
+                if (uploadNumber == latestUploads[type]) {
+                    uploadHlaFileData.value = uploaded
+                }
             }
             loadingType = 1
             requestCode = "organ/uploadHlaFile"
@@ -44,6 +67,9 @@
     /**
      * url defaults to an empty string and recordId to null. position is passed to the repository
      * alongside the bean and is not stored in it.
+     *
+     * Saves do not supersede each other: every save that succeeds writes editHlaData, even when a
+     * newer one has already started.
      */
     fun saveFlaData(detail: MatchTypeHLAResponse, reportDate: String, url: String? = "", position: Int, recordId: String? = null) {
         val hlaRequestBean = HLARequestBean()
@@ -64,19 +90,26 @@
     }
 
     /**
-     * Each call replaces the current value of getHlaData with the fetched bean.
+     * The newest call replaces the current value of getHlaData with the fetched bean. The answer
+     * to an older call that is still running is dropped, even if the newest call fails, because
+     * it belongs to a date that is no longer the one asked for.
      */
     fun getFlaData(reportDate: String) {
+        val fetchNumber = ++latestFetch
         rxHttpRequest {
             onRequest = {
                 // 未传日期时取当天
-                getHlaData.value = MatchTypeRepository.getHlaData(
+                val fetched = MatchTypeRepository.getHlaData(
                     if (TextUtils.isEmpty(reportDate)) {
                         DateUtils.getCurrentDate()
                     } else {
                         reportDate
                     }
                 ).await()
+                // A newer fetch may have started while this one was waiting.
+                if (fetchNumber == latestFetch) {
+                    getHlaData.value = fetched
+                }
             }
             loadingType = 1
             requestCode = "organ/getPatient"
